The logistics presenter repeats the same guard-and-loading handling in three places. The request start checks that the view is active before showing loading. The success and error callbacks each check again that the view is still active and then hide loading. Because this pattern is copied, the success path ends up nested two levels deep, and any later change to how loading ends has to be made twice. The rule "only touch the view while it is active, and pair show with hide" should live in one place. Nothing the screen sees may change: same calls, same order, same cases.

Right now `getLogistics` opens with `if (checkLogisticsView.isActive())` and calls `showLoading()` inside it. The anonymous `Observer<OrderDetailResp>` then repeats a close variant of that guard. `onNext` opens with `if (checkLogisticsView.isActive())`, calls `hideLoading()`, and only inside that block decides between `getLogisticsSuccess` and `showTip`. `onError` has the same `isActive()` then `hideLoading()` opening before `showError(e.getMessage())`. So the lifecycle rule is written out three times: loading is shown when a request starts and hidden when it ends, and only while the view is alive. The interesting logic, the success branch, sits two levels deep.

I want the rule stated once and each callback reduced to what is specific to it. I will add two small private helpers to the presenter. `startLoading()` returns false when the view is inactive, and otherwise shows loading and returns true. `finishLoading()` returns false when the view is inactive, and otherwise hides loading and returns true. `getLogistics` then reads `if (startLoading()) {`. `onError` reads `if (finishLoading())` around the `showError` call. `onNext` bails out with an early `return` when `finishLoading()` is false, so the success/tip branch drops to the top level of the method.

I could instead pull the whole anonymous observer out into a named inner class. That would move every line of it and change its indentation without removing any of the duplication; the repeated guard would just live somewhere else. Another option is a single `finishLoading` wrapper that takes a callback, but that would need a functional interface or a lambda, which the file does not use, for the sake of two call sites. Two boolean-returning helpers fit the plain style already here and keep each callback readable from top to bottom.

The order of effects must stay exactly as it is. In both the old and new lines, `isActive()` is asked once per step. Loading is shown only after the active check passes, and before the request is built. In the callbacks, `hideLoading()` runs before `getLogisticsSuccess`, `showTip` or `showError`. When the view is inactive at response time, nothing is called on it and the loading dialog is left alone. That matches the existing comment, which I move onto `finishLoading()` so it still sits next to the check it explains. The comment on the success/tip split and the one on `showError` stay where they are.

Take an example. The view is active when `getLogistics(12, 0)` is called and still active when the response arrives, and the response has `isSuccess()` true. The present lines call `showLoading`, send `getOrderDetail` with the stored token, 12 and 0, and then call `hideLoading` followed by `getLogisticsSuccess(resp)`. The new lines make the same calls in the same order, now through `startLoading` and `finishLoading`. In a second case the user leaves the screen before an error arrives, so `isActive()` is false in `onError`. Today the `if` skips the block and nothing happens. With the new lines `finishLoading()` returns false without touching the view, and `showError` is skipped, so again nothing happens.

A null response takes the same path as before. The condition `orderDetailResp != null && orderDetailResp.isSuccess()` is unchanged, so a null still falls into the `showTip(orderDetailResp.getDescription())` branch. Handling that case is a separate concern and not part of this cleanup, so I leave it exactly as it is.

Nothing outside the class needs to change. The constructor signature stays the same. The activity creates the presenter as `new CheckLogisticsPresenterImpl(this, MallApplication.getApiService())`, which still compiles, and `getLogistics(int, int)` keeps its contract. The helpers are private and the header comment's description of the behaviour stays true, so no comment needs fixing apart from relocating the one about the repeated check.

A test with a mocked view and a stubbed `APIService` should pin this down. When `isActive()` is false at call time, neither `showLoading` nor the request is invoked. When it is true at call time but false at callback time, `hideLoading` is never called for either a success or an error. When it is true throughout, `hideLoading` comes before `getLogisticsSuccess`, `showTip` or `showError`. An unsuccessful response should produce `showTip` with its description and no `getLogisticsSuccess`.

@@ -33,8 +33,7 @@
 
     @Override
     public void getLogistics(int orderId, int fqgState) {
-        if (checkLogisticsView.isActive()) {
-            checkLogisticsView.showLoading();
+        if (startLoading()) {
             // The token is read fresh on each call, defaulting to an empty string. orderId and
             // fqgState are passed through unchanged.
             ObservableDecorator.decorate(apiService.getOrderDetail(SpUtils.getString("key_user_token", ""), orderId, fqgState)).subscribe(new Observer<OrderDetailResp>() {
@@ -46,24 +45,21 @@
 
                 @Override
                 public void onNext(@NonNull OrderDetailResp orderDetailResp) {
-                    // The check is repeated because the screen may have closed while the request
-                    // was pending; the loading dialog is then left alone.
-                    if (checkLogisticsView.isActive()) {
-                        checkLogisticsView.hideLoading();
-                        // A response that is not a success shows its description as a tip, and the
-                        // view is not updated.
-                        if (orderDetailResp != null && orderDetailResp.isSuccess()) {
-                            checkLogisticsView.getLogisticsSuccess(orderDetailResp);
-                        } else {
-                            checkLogisticsView.showTip(orderDetailResp.getDescription());
-                        }
+                    if (!finishLoading()) {
+                        return;
+                    }
+                    // A response that is not a success shows its description as a tip, and the
+                    // view is not updated.
+                    if (orderDetailResp != null && orderDetailResp.isSuccess()) {
+                        checkLogisticsView.getLogisticsSuccess(orderDetailResp);
+                    } else {
+                        checkLogisticsView.showTip(orderDetailResp.getDescription());
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    if (checkLogisticsView.isActive()) {
-                        checkLogisticsView.hideLoading();
+                    if (finishLoading()) {
                         // showError chooses between this message and an offline notice.
                         checkLogisticsView.showError(e.getMessage());
                     }
@@ -77,4 +73,25 @@
         }
     }
 
+    // Shows loading for a new request, but only while the view is active. Returns whether the
+    // request should be sent.
+    private boolean startLoading() {
+        if (!checkLogisticsView.isActive()) {
+            return false;
+        }
+        checkLogisticsView.showLoading();
+        return true;
+    }
+
+    // Hides loading once a request has ended. The check is repeated because the screen may have
+    // closed while the request was pending; the loading dialog is then left alone. Returns
+    // whether the view may still be updated.
+    private boolean finishLoading() {
+        if (!checkLogisticsView.isActive()) {
+            return false;
+        }
+        checkLogisticsView.hideLoading();
+        return true;
+    }
+
 }
